Simplify how SmartLock builds credential requests and reports their responses. Both read paths wrap a single option in a list and a request by hand, each in its own way. Saving keeps a result that nothing reads. The response handler mixes choosing a credential kind with deep nested reporting code, and it logs the same "Unexpected type of credential" error in two branches. This makes it hard to see which response leads to which callback. Remove the repetition and flatten the handling, with every callback, argument, log text and exception staying as it is today.

The two read paths do the same job in different words. Both readCredentials and startGoogleSignIn have exactly one credential option, and both must turn it into a GetCredentialRequest before they call doRequest. The first uses listOf and passes the list on. The second creates an ArrayList typed to GetSignInWithGoogleOption, adds the option, and then copies the list with toList(). The results are equivalent one-element lists, so the difference carries no meaning, although a reader has to check that.

The response side has a different problem. handleSignIn switches on the credential class, but the branches also contain the full reporting code. In the CustomCredential branch there is a type comparison inside the when, then a try inside the if, then the callback inside the try. The choice of callback is the main point of the function, and it is spread over several levels of nesting.

The same function also has two places that log "Unexpected type of credential". One is the else of the type comparison, for a CustomCredential of another type. The other is the else of the when, for any other class. Both mean that the response cannot be used, and neither makes a callback. They exist twice only because the type check sits inside the class check.

For the requests, I let doRequest take the option instead of a finished request. It then builds GetCredentialRequest(listOf(option)) itself, and each reader only states which option it wants. The parameter type is CredentialOption from androidx.credentials, the common supertype of GetPasswordOption and GetSignInWithGoogleOption, so this needs one more import. The function is private, so its signature can change without affecting callers of the class.

A smaller alternative would be to replace the ArrayList with listOf and leave doRequest alone. That removes the odd construction, but both readers would still repeat the wrapping step. Accepting a list or a vararg of options would be more general, yet no reader here needs more than one option. A single option parameter says exactly what both paths do.

One detail matters when the construction moves. Today the request is created in the public functions, before any coroutine starts, so an exception from the constructor reaches the caller directly. If I built the request inside coroutineScope.launch, the same exception would surface on a worker thread instead. I therefore build it in doRequest before the launch, and I add a short comment so that nobody later moves it inside without noticing the difference.

The needsWarning parameter keeps its position and its false default. readCredentials still relies on that default, and startGoogleSignIn still passes true by name. The comment above doRequest already explains that this flag decides whether a GetCredentialException also calls onError, and that remains true. I only add to it that the request holds the one given option.

For the response, I use a when without a subject over a local credential value. The first condition matches PasswordCredential, the second matches a CustomCredential whose type equals the Google ID token string, and everything else falls into one else that logs. The local value is needed because the compiler can smart cast a local val, whereas it would probably refuse to smart cast result.credential, a property declared in another module. Within the second condition, the class check on the left of && makes credential.type available on the right.

The reporting code moves into two private functions, reportPassword and reportGoogleIdToken. Each takes the credential already narrowed to its class, so neither repeats a check. I considered keeping the bodies inline in the flattened when, but the try and its catch would still dominate the function. With separate functions, handleSignIn reads as a table from credential kind to report.

The password branch also becomes shorter. At present it declares isPassword as a mutable false and sets it to true when password.isNotEmpty() holds, which is the value of password.isNotEmpty() itself. I pass that expression directly. For an id of "a" and a password of "", the present lines leave isPassword false and call onReadResult with false, "a" and "". The new call evaluates isNotEmpty() to false and passes the same arguments. With a password of "x", both versions pass true, "a" and "x".

A second example shows the merged error branch. Take a CustomCredential whose type is "example.other". The present code enters the CustomCredential branch, finds that the type comparison fails, and logs "Unexpected type of credential" in the inner else. In the new code the first condition is false, the second fails on the type, and the final else logs the same text. No callback follows in either case. A credential that is neither class goes to that same else and also gets the same message.

For a matching token, the order of work does not change. GoogleIdTokenCredential.createFrom still runs inside the try, the id and idToken are still passed unchanged with mListenerPtr, and a GoogleIdTokenParsingException is still logged before onError receives its message. I leave the type string as the same literal rather than looking for a library constant, because the comparison should visibly be the one made today. I also keep the whole callback inside the try, so the range that the catch covers does not shift.

saveCredentials has the same kind of leftover on a small scale. It stores the return value of createCredential in result and never uses it, because the next line reports plain success to onSaveResult. The declared type on request only repeats the constructor call beside it. I drop both. The call itself still happens before onSaveResult, and a CreateCredentialException still goes to the catch that logs it. The overview comment at the top also needs a small correction, since the readers now hand over an option and handleSignIn now chooses a report function.

Tests should pin down the mapping more than the structure. A useful set covers a password credential with an empty and a non-empty password, a Google token credential that parses, one that does not parse, a custom credential of another type, and an unrelated credential class. For each, the test should check which callback receives which arguments, or that only the log is written. It should also check that each read sends a request with exactly one option of the expected class. The native callbacks probably need a stub library or a static mock for this, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * launched as a coroutine on the IO dispatcher, so the calls return at once and results arrive
  * later through the external callbacks in the companion object. Those callbacks receive the
  * listener pointer from setListener. The pointer is kept in the companion, so every instance
- * shares it, and it should be set before any request starts. Reads pass through doRequest and then
- * handleSignIn, which picks the callback by credential kind.
+ * shares it, and it should be set before any request starts. Reads hand one credential option to
+ * doRequest, and the response goes to handleSignIn, which picks the report function by credential
+ * kind.
  */
 package com.belsavex.SmartLock
 
@@ -24,6 +25,7 @@
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
@@ -50,11 +52,11 @@
      * CreateCredentialException is only logged, and no callback follows it.
      */
     fun saveCredentials(username: String, password: String) {
-        val request: CreatePasswordRequest = CreatePasswordRequest(username, password)
+        val request = CreatePasswordRequest(username, password)
 
         coroutineScope.launch {
             try {
-                val result = credentialManager.createCredential(context, request)
+                credentialManager.createCredential(context, request)
                 onSaveResult(mListenerPtr, true)
             } catch (e: CreateCredentialException) {
                 Logger.err("SmartLock::saveCredentials", e)
@@ -68,11 +70,7 @@
      */
     fun readCredentials() {
         // Password option without any restriction on user ids
-        val passwordOption = GetPasswordOption(emptySet())
-
-        val list = listOf(passwordOption)
-        val request = GetCredentialRequest(list)
-        doRequest(request)
+        doRequest(GetPasswordOption(emptySet()))
     }
 
     /**
@@ -83,10 +81,7 @@
         Logger.str("startGoogleSignIn")
 
         val option = GetSignInWithGoogleOption.Builder(credentialID).setNonce(nonce).build()
-        val options = ArrayList<GetSignInWithGoogleOption>()
-        options.add(option)
-        val request = GetCredentialRequest(options.toList())
-        doRequest(request, needsWarning = true)
+        doRequest(option, needsWarning = true)
     }
 
     /**
@@ -100,10 +95,14 @@
     }
 
     /**
-     * needsWarning decides whether a GetCredentialException also calls onError or is only logged.
-     * Other exception types are not caught here.
+     * Sends a request that holds only the given option. needsWarning decides whether a
+     * GetCredentialException also calls onError or is only logged. Other exception types are not
+     * caught here.
      */
-    private fun doRequest(request: GetCredentialRequest, needsWarning: Boolean = false) {
+    private fun doRequest(option: CredentialOption, needsWarning: Boolean = false) {
+        // Built before the launch, so a rejected option still fails on the caller's thread.
+        val request = GetCredentialRequest(listOf(option))
+
         coroutineScope.launch {
             try {
                 val result = credentialManager.getCredential(context, request)
@@ -118,45 +117,42 @@
     }
 
     private fun handleSignIn(result: GetCredentialResponse) {
-        when (val credential = result.credential) {
-            is PasswordCredential -> {
-                val username = credential.id
-                val password = credential.password
-                // isPassword is true only for a non-empty password. For example, id "a" with
-                // password "" is reported as isPassword false with an empty secret.
-                var isPassword = false
-                if (password.isNotEmpty()) {
-                    isPassword = true
-                }
+        val credential = result.credential
+        when {
+            credential is PasswordCredential -> reportPassword(credential)
+            // Only this custom credential type is parsed. Any other custom type is logged below and
+            // produces no callback.
+            credential is CustomCredential &&
+                credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" ->
+                reportGoogleIdToken(credential)
+            else -> Logger.err("Unexpected type of credential")
+        }
+    }
 
-                onReadResult(mListenerPtr, isPassword, username, password)
-            }
-            is CustomCredential -> {
-                // Only this custom credential type is parsed. Any other custom type is logged and
-                // produces no callback.
-                if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                    try {
-                        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        // The credential's id and its raw ID token string are passed on unchanged.
-                        onGoogleTokenReadResult(
-                            mListenerPtr,
-                            googleIdTokenCredential.id,
-                            googleIdTokenCredential.idToken
-                        )
-                    } catch (e: GoogleIdTokenParsingException) {
-                        // A token that fails to parse is logged and reported to native code
-                        // through onError.
-                        Logger.err("Received an invalid google id token response", e)
-                        onError(e.message)
-                    }
+    /**
+     * isPassword is true only for a non-empty password. For example, id "a" with password "" is
+     * reported as isPassword false with an empty secret.
+     */
+    private fun reportPassword(credential: PasswordCredential) {
+        val password = credential.password
+        onReadResult(mListenerPtr, password.isNotEmpty(), credential.id, password)
+    }
 
-                } else {
-                    Logger.err("Unexpected type of credential")
-                }
-            }
-            else -> {
-                Logger.err("Unexpected type of credential")
-            }
+    /**
+     * The credential's id and its raw ID token string are passed on unchanged. A token that fails
+     * to parse is logged and reported to native code through onError.
+     */
+    private fun reportGoogleIdToken(credential: CustomCredential) {
+        try {
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            onGoogleTokenReadResult(
+                mListenerPtr,
+                googleIdTokenCredential.id,
+                googleIdTokenCredential.idToken
+            )
+        } catch (e: GoogleIdTokenParsingException) {
+            Logger.err("Received an invalid google id token response", e)
+            onError(e.message)
         }
     }
 
